On the personal information screen, Save becomes available after any edit that leaves both names non-empty, even when the text matches the stored names again. An error in one name field is also forgotten once the other is edited, and confirming the leave dialog can submit an empty name.

Save should be offered only when there is a valid change: both names contain text, neither field has an error, and something differs beyond surrounding spaces. Confirming the dialog should follow the same rule and otherwise return to the form. Names should be submitted without surrounding spaces, and back should ignore whitespace-only differences.

At present `saveState` is a mutable value that several callbacks write to. The first-name callback sets it from the new text and from whether `lastNameValue` is empty, and the last-name callback does the mirror image. The error callbacks, the dialog's confirm action, the top bar's save action and the failure effect all assign it as well. None of these writers looks at the whole form, so the result depends on which one ran last.

The most visible consequence is that Save does not mean there is something to save. With "Ana" and "Li" stored, typing "Anna" gives AVAILABLE, which is right. Correcting it back to "Ana" still gives AVAILABLE, because the callback only checks that the text is non-empty. The user can then send a request that changes nothing. Under the new rule "Anna" gives AVAILABLE and "Ana" returns to NONE, the state the screen starts in.

The second consequence concerns errors. When the last-name field reports an error, `saveState` becomes UNAVAILABLE, but the next keystroke in the first-name field recalculates it from emptiness alone. If the last name is non-empty but invalid, Save becomes AVAILABLE again. `showError` does record the last-name error, but the save calculation never consults it, and the first-name field records nothing. The screen needs to remember one error per field and consult both.

The third gap is in the leave dialog. Suppose "Ana" and "Li" are stored and the user clears the last name, then presses back. `checkIfUserHasChanges` returns true, because one field still has text and the last name differs. Confirming the dialog then calls `updateProfileInfo("Ana", "")`, although the top bar state for the same form is UNAVAILABLE. The two ways of saving should not disagree about what may be saved.

I want a single rule, so I derive `saveState` during composition instead of assigning it. Its inputs are `fieldsEnabled`, the two error flags, the typed names and the stored names, and all of these are already read from state. Whenever one changes, the function recomposes and the value follows. Adding more conditions to each callback would be the smaller step, but every writer would then need the full set of checks, and the next condition could easily be missed in one of them.

The order of the checks in `resolveSaveState` matters. Locked fields or a reported error give UNAVAILABLE first, so a save in progress or an invalid field always wins. Unchanged names give NONE next. Only then do blank names matter: a changed form with a blank name is UNAVAILABLE, and everything else is AVAILABLE. Checking for changes before blanks keeps the screen at NONE before user info has loaded, when both buffers and both stored names are empty strings.

Whitespace belongs to the same rule. The present `isNotEmpty` check accepts a first name of three spaces, and "Ana " counts as different from "Ana". I treat blank text as missing and compare trimmed values on both sides. For consistency the request must carry trimmed names too: typing " Anna " now sends "Anna", where today it sends the spaces as typed. Trimming the stored side as well prevents a stored name with stray spaces from looking edited before the user touches anything.

The back action uses the same comparison. `checkIfUserHasChanges` keeps its exception for two empty fields, now extended to two blank ones, and leaves the difference itself to a shared helper. An added trailing space therefore no longer opens the dialog. Clearing just one name still does, which I want to keep, because leaving directly would throw away the other field's edits without asking.

For a form that cannot be saved, I considered skipping the dialog, or opening it and letting confirm do nothing beyond closing. I prefer the second. Confirming expresses a wish to keep the edits, so returning to an editable form lets the user finish them, while dismissing still discards them and goes back. Nothing invalid reaches `updateProfileInfo`, and the fields are not locked, because the check comes before `fieldsEnabled` is cleared.

Both save paths currently repeat the same steps: hide the keyboard, lock the fields, mark Save unavailable and send the update. I put those steps in one local lambda, guarded by `saveState`, and hand it to the top bar while the dialog calls it after closing. The explicit UNAVAILABLE assignment is no longer needed, since clearing `fieldsEnabled` produces it. The guard also covers pressing back during a save: the dialog may still open, but confirming it no longer sends a second request.

The failure effect needs the matching adjustment. It currently sets `fieldsEnabled` to true and forces AVAILABLE. With the derived value, unlocking the fields is enough, because the typed names still differ from the stored ones, assuming a failed update leaves the stored info alone. The user can therefore retry at once, as now. If the names happen to match the stored ones by then, Save shows NONE, which is more honest than AVAILABLE.

The error flags need some care. I key each one on its stored name, as the edit buffers are, so an error raised for the empty text before loading does not outlive the loaded name. I also clear a field's flag when that field is edited, because an error belongs to the text it was raised for. This relies on `TextFieldComponent` reporting the error after the new text. That is probably the case, since today's code would otherwise overwrite its own UNAVAILABLE, but it should be checked. If the order is the reverse, the edited field behaves as it does now.

I leave the parameters of `PersonalInformationScreen` alone, and the new helpers stay private to the file. What does change for the view model is that it receives trimmed names and no longer receives an empty, blank or unchanged pair from this screen. I cannot assume anything about its own validation, so the rule here is a matter of what the form offers rather than a replacement for checks further down.

Tests should pin the rule with "Ana" and "Li" stored: "Anna" allows saving, "Ana" and "Ana " do not, and a blank last name gives UNAVAILABLE. A last-name error followed by a first-name edit should keep Save unavailable until the last name is edited or its error is withdrawn. For the dialog, confirming with a cleared last name should make no call and leave the fields enabled, while confirming " Anna " should make one call with "Anna" and "Li". A failed update should unlock the fields and offer Save again for the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable profile form where the first and last name can be changed, the email is
  * read-only, and a bottom row leads to account deletion. The stored user info supplies the
- * starting field values. Each edit updates local state and decides whether saving is allowed.
- * Saving from the top bar or from the confirm dialog locks the fields and calls updateProfileInfo.
+ * starting field values. Saving is allowed only while the edited names differ from the stored
+ * ones, both contain text and neither field reports an error. Saving from the top bar or from the
+ * confirm dialog then locks the fields and calls updateProfileInfo with the trimmed names.
  * The update state then drives a two-second banner: success goes back, while failure unlocks the
  * fields and resets the loading state.
  */
@@ -94,9 +95,10 @@
     // this buffer.
     var nameValue by remember(name) { mutableStateOf(name) }
     var lastNameValue by remember(lastName) { mutableStateOf(lastName) }
-    var showError by remember {
-        mutableStateOf(false)
-    }
+    // One error flag per field, so that an edit in one field cannot hide an error in the other.
+    // They are keyed like the buffers above: a newly loaded name starts without an error.
+    var nameHasError by remember(name) { mutableStateOf(false) }
+    var lastNameHasError by remember(lastName) { mutableStateOf(false) }
     // This is cleared while a save is in flight and set back to true by the error effect so the
     // user can edit and retry.
     var fieldsEnabled by remember {
@@ -105,20 +107,34 @@
     var showDialog by remember {
         mutableStateOf(false)
     }
-    // Starts as NONE and only moves to AVAILABLE or UNAVAILABLE once a field reports an edit or a
-    // save begins.
-    var saveState by remember { mutableStateOf(ButtonSaveStates.NONE) }
+    // Derived from the whole form on every composition instead of being assigned by the callbacks,
+    // so it always matches the current text, errors and lock.
+    val saveState = resolveSaveState(
+        fieldsEnabled = fieldsEnabled,
+        hasFieldError = nameHasError || lastNameHasError,
+        hasChanges = namesDiffer(nameValue, name, lastNameValue, lastName),
+        firstName = nameValue,
+        lastName = lastNameValue
+    )
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Confirming saves with the same steps as the top bar save action. Dismissing drops the
-    // unsaved edits and navigates back.
+    // Shared by the top bar and the confirm dialog. It does nothing unless saving is available.
+    val saveChanges: () -> Unit = {
+        if (saveState == ButtonSaveStates.AVAILABLE) {
+            keyboardController?.hide()
+            // Locking the fields also makes the save state UNAVAILABLE, so the form cannot change
+            // or be submitted again while the update runs.
+            fieldsEnabled = false
+            viewModel.updateProfileInfo(nameValue.trim(), lastNameValue.trim())
+        }
+    }
+    // Confirming saves with the same steps as the top bar save action. If the edits cannot be
+    // saved, it only closes the dialog and returns to the form. Dismissing drops the unsaved
+    // edits and navigates back.
     AlertDialogComponent(
         showDialog = showDialog,
         onAction = {
             showDialog = false
-            keyboardController?.hide()
-            fieldsEnabled = false
-            saveState = ButtonSaveStates.UNAVAILABLE
-            viewModel.updateProfileInfo(nameValue, lastNameValue)
+            saveChanges()
         },
         onDismiss = {
             showDialog = false
@@ -179,15 +195,7 @@
                         onBackPressed()
                     }
                 },
-                {
-                    keyboardController?.hide()
-                    fieldsEnabled = false
-                    saveState = ButtonSaveStates.UNAVAILABLE
-                    // Hiding the keyboard, locking the fields and setting the save state to
-                    // UNAVAILABLE all happen before the request starts, so the form cannot change
-                    // while the update runs.
-                    viewModel.updateProfileInfo(nameValue, lastNameValue)
-                },
+                saveChanges,
                 Modifier.fillMaxWidth()
             )
             // Main
@@ -203,26 +211,20 @@
                     .padding(horizontal = 24.dp)
                 Spacer(modifier = Modifier.height(28.dp))
                 // The field receives the stored first name as its text and reports each edit
-                // through the first callback. The second callback only ever moves the save state
-                // to UNAVAILABLE on an error.
+                // through the first callback. The second callback records whether the text is in
+                // error, which keeps saving unavailable.
                 TextFieldComponent(
                     textFieldModifier,
                     stringResource(R.string.label_profile_name),
                     name,
                     fieldsEnabled,
                     {
-                        // For example, with the last name "Li", typing "Jo" gives AVAILABLE and
-                        // clearing the field gives UNAVAILABLE. If the last name is empty, the
-                        // result is UNAVAILABLE whatever is typed. Whether the text differs from
-                        // the stored name is not checked.
                         nameValue = it
-                        // Save availability requires both the first and the last name to be
-                        // non-empty.
-                        saveState = if (lastNameValue.isEmpty()) ButtonSaveStates.UNAVAILABLE else setButtonSaveStates(it)
+                        // An error belongs to the text it was raised for, so new text starts
+                        // without one until the second callback reports it.
+                        nameHasError = false
                     },
-                    { isError ->
-                        if (isError) saveState = ButtonSaveStates.UNAVAILABLE
-                    }
+                    { isError -> nameHasError = isError }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 TextFieldComponent(
@@ -232,11 +234,10 @@
                     fieldsEnabled,
                     {
                         lastNameValue = it
-                        // This mirrors the first-name rule: an empty first name forces
-                        // UNAVAILABLE, otherwise the new last name alone decides.
-                        saveState = if (nameValue.isEmpty()) ButtonSaveStates.UNAVAILABLE else setButtonSaveStates(it)
+                        // This mirrors the first-name field: new text starts without an error.
+                        lastNameHasError = false
                     },
-                    { showError = it; if (it) saveState = ButtonSaveStates.UNAVAILABLE }
+                    { isError -> lastNameHasError = isError }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Read-only. It stays empty until user info has loaded.
@@ -281,8 +282,8 @@
             // and the loading state is reset.
             LaunchedEffect(error) {
                 showErrorMessage = true
+                // Unlocking is enough to offer saving again, because the save state follows it.
                 fieldsEnabled = true
-                saveState = ButtonSaveStates.AVAILABLE
                 delay(2000)
                 showErrorMessage = false
                 viewModel.resetLoadingState()
@@ -357,17 +358,39 @@
     lastName: String,
     originalLastName: String
 ): Boolean {
-    // True when at least one field is non-empty and either name differs from the stored one.
-    // When both fields are empty this gives false, whichever stored name was changed.
-    return (firstName.isNotEmpty() || lastName.isNotEmpty()) && (firstName != originalFirstName || lastName != originalLastName)
+    // True when at least one field contains text and either name differs from the stored one.
+    // When both fields are blank this gives false, whichever stored name was changed.
+    return (firstName.isNotBlank() || lastName.isNotBlank()) &&
+        namesDiffer(firstName, originalFirstName, lastName, originalLastName)
 }
 
+// Spaces around a name are ignored on both sides, so "Ana " does not differ from "Ana".
+private fun namesDiffer(
+    firstName: String,
+    originalFirstName: String,
+    lastName: String,
+    originalLastName: String
+): Boolean {
+    return firstName.trim() != originalFirstName.trim() || lastName.trim() != originalLastName.trim()
+}
+
 /**
- * Only ever returns AVAILABLE or UNAVAILABLE, never NONE: a non-empty value gives AVAILABLE and an
- * empty value gives UNAVAILABLE.
+ * Decides the save state for the whole form. Locked fields or a field error give UNAVAILABLE, and
+ * unchanged names give NONE. Changed names give AVAILABLE only when both of them contain text.
  */
-private fun setButtonSaveStates(value: String): ButtonSaveStates {
-    return if (value.isNotEmpty()) ButtonSaveStates.AVAILABLE else ButtonSaveStates.UNAVAILABLE
+private fun resolveSaveState(
+    fieldsEnabled: Boolean,
+    hasFieldError: Boolean,
+    hasChanges: Boolean,
+    firstName: String,
+    lastName: String
+): ButtonSaveStates {
+    return when {
+        !fieldsEnabled || hasFieldError -> ButtonSaveStates.UNAVAILABLE
+        !hasChanges -> ButtonSaveStates.NONE
+        firstName.isBlank() || lastName.isBlank() -> ButtonSaveStates.UNAVAILABLE
+        else -> ButtonSaveStates.AVAILABLE
+    }
 }
 
 @Preview
